Opening a row's nested time and address list in the rent list is not remembered per row. Once the list scrolls and its row views are reused, another row can appear already open, and the row the user opened can come back closed. Each row should keep its own open or closed state while the list is on screen, so that scrolling never changes what the user chose.

The only record of whether a row is open is the visibility of mTime_address_rv inside the holder. The click listener reads that visibility, flips it, and on showing gives the nested list a fresh layout manager and RentTimeAddressAdapter. onBindViewHolder is empty, so when RecyclerView hands a holder to another position, nothing corrects what the previous row left behind. An open nested list makes its row taller and probably pushes others off screen, so using the feature makes reuse more likely.

Take a user who opens position 0 and scrolls until that holder is bound to position 4. Today the nested list is still VISIBLE, so position 4 looks open though nobody touched it, and tapping it closes it. If position 0 then returns on a holder whose list is GONE, it looks closed. With the state held by position, binding position 4 looks up false and sets GONE, while binding position 0 again looks up true and sets VISIBLE with a nested adapter attached.

The state therefore belongs in the adapter, keyed by position, and binding has to apply it. A SparseBooleanArray fits: a position never tapped reads as false, which means closed, and there is no size to keep in step with the item count. I could turn off recycling for these holders, but that hides the problem and gives up the point of RecyclerView. I could also call notifyItemChanged after a tap and let binding do everything, but that would probably bring a change animation that the toggle does not have now. A small setExpanded method on the holder, used by both the click and the bind, keeps the immediate toggle and puts the show and hide logic in one place.

A tap can arrive while the holder has no adapter position, and getAdapterPosition then returns NO_POSITION. I ignore such a tap, because there is no row to remember it against. Binding an open row builds a new RentTimeAddressAdapter, just as each show does today, so anything that nested adapter holds itself, such as a selection, starts over when the row is rebound. Binding also makes closed the definite starting state. The row layout probably hides time_address already, but that still has to be checked, since a layout that starts it visible would now start hidden. Position is a sound key as long as rows are not reordered, which holds for placeholder rows; real data would want a key from the item. The class comment describes the old behaviour and has to change too.

A test should bind one holder to position 0, tap it, bind the same holder to position 4 and expect GONE, then bind it to position 0 again and expect VISIBLE with an adapter set. It should also tap an open row and check that it stays closed after a rebind. The holder needs to sit in a laid-out RecyclerView, otherwise getAdapterPosition gives NO_POSITION and the tap does nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows five placeholder rows, each with a text view that toggles a nested vertical list of
- * RentTimeAddressAdapter rows. The toggle state lives in the holder, and onBindViewHolder sets
- * nothing, so a recycled holder keeps whatever visibility its nested list had.
+ * RentTimeAddressAdapter rows. The adapter remembers which positions are open, and
+ * onBindViewHolder applies that, so a recycled holder shows the state of its new row.
  */
 package com.melridex.shuji.xhs.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 public class RentFragmentAdapter extends RecyclerView.Adapter<RentFragmentAdapter.RentViewHolder> {
 
     private Context mContext;
+    // Open state by adapter position; a position never tapped reads as closed.
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public RentFragmentAdapter(Context context) {
         mContext = context;
@@ -31,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(RentViewHolder holder, int position) {
-
+        holder.setExpanded(mExpandedRows.get(position));
     }
 
     @Override
@@ -52,22 +55,32 @@
             mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding only changes visibility; the nested adapter stays attached until the
-                    // next show.
-                    if (mTime_address_rv.getVisibility() == View.VISIBLE) {
-                        mTime_address_rv.setVisibility(View.GONE);
-                    } else {
-                        mTime_address_rv.setVisibility(View.VISIBLE);
-
-                        // Each show builds a new adapter and layout manager, replacing any set by
-                        // a previous show.
-                        RentTimeAddressAdapter rentTimeAddressAdapter = new RentTimeAddressAdapter(mContext);
-                        mTime_address_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        mTime_address_rv.setAdapter(rentTimeAddressAdapter);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean expanded = !mExpandedRows.get(position);
+                    mExpandedRows.put(position, expanded);
+                    setExpanded(expanded);
                 }
             });
 
         }
+
+        void setExpanded(boolean expanded) {
+            // Hiding only changes visibility; the nested adapter stays attached until the
+            // next show.
+            if (!expanded) {
+                mTime_address_rv.setVisibility(View.GONE);
+                return;
+            }
+            mTime_address_rv.setVisibility(View.VISIBLE);
+
+            // Each show builds a new adapter and layout manager, replacing any set by
+            // a previous show.
+            RentTimeAddressAdapter rentTimeAddressAdapter = new RentTimeAddressAdapter(mContext);
+            mTime_address_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mTime_address_rv.setAdapter(rentTimeAddressAdapter);
+        }
     }
 }
